In portrait, gamer cards are sized only when they are created, from the list's height at that moment. If the list has not been measured yet, a card gets a height of 0 and a width of 300 and keeps that size for good. Rebinding resizes cards in landscape only. The two orientations also size cards in separate copies of the same logic, and landscape changes the layout params without applying them.

Cards should be sized the same way on creation and on every bind in both orientations, so they pick up the list's real size once it is measured. Card sizes in a measured list must stay as they are today.

Today card sizing is split in two. In onCreateViewHolder, landscape hands off to adapterSize. Portrait sizes the card inline: the height is set to parent.getHeight(), the width to three quarters of that with a floor of 300, and then setLayoutParams is called. adapterSize begins by checking for landscape and does nothing otherwise. It has two almost identical branches, one for a measured parent and one that estimates the width from screenWidthDp. Both change the layout params object and never pass it back through setLayoutParams.

onBindViewHolder calls adapterSize so that a card created before the list was measured gets corrected. Because adapterSize returns at once in portrait, that correction only happens in landscape.

The portrait gap is a real defect. RecyclerView often creates its first holders during its own first measure or layout pass, and with a wrapped height that can happen before it has a height. In that case portrait writes layoutParams.height = 0. The old comment states the width result outright: an unmeasured parent "gives 300". Nothing ever revisits the card, so a holder created that early stays 300 by 0 for as long as it is recycled. The same holds for the width: a holder created against an unmeasured list stays 300 wide even after the list turns out to be 600 px tall.

The fix I want is one sizing routine that covers both orientations, called from onCreateViewHolder and from onBindViewHolder as now. adapterSize becomes that routine. It works out a target width and height for the current orientation, then applies them only if they differ from what the card's layout params already hold. onCreateViewHolder just inflates, calls adapterSize, and returns the holder.

In landscape the arithmetic stays exactly as it is: the width is half the list width less 10, and the height is 1.5 half-widths less 10 with a floor of 30. The two copies of that arithmetic collapse into one. The only thing the two branches really differed in was where the list width came from, so that goes into a small private helper. It returns parent.getWidth() when that is not 0. Otherwise it returns the screen estimate, computed just as before: screen width converted with Utils.dpToPx, less twice activity_horizontal_margin, times 0.5. The worked example from the old comment still holds. A 1200 px screen with 16 px margins gives 1168, halved to 584, so the card is 292 − 10 = 282 wide and (int)(292 × 1.5) − 10 = 428 tall. A measured 1000 px list still gives 490 by 740, and 1001 gives the same because of the integer division.

In portrait the width is the same max of (int)(height × 0.75) and 300. The height changes in one case only: when the list's height is 0, I do not overwrite the card's height with 0. I keep whatever height the card already has, which for a fresh card is the one from its layout file. I am choosing not to invent an estimate for portrait the way landscape uses the screen width. Unlike the landscape branch, nothing in the code says what fraction of the screen the list takes in portrait, and a guess could easily be worse than the layout's own height. Since bind now also sizes in portrait, the real height replaces it as soon as the list is measured.

Two examples show the difference. First, a portrait card is created while the list height is 0, and later bound when the list is 600 px tall. Today it is 300 by 0 after creation and stays 300 by 0 after the bind, since adapterSize does nothing in portrait. With the new routine it is 300 wide with its layout height after creation, and 450 by 600 after the bind. Second, a portrait card is created against a measured 200 px list. Both versions give 300 by 200, and a later bind computes the same values and leaves it alone.

Applying the params only on change matters because bind now runs the routine in both orientations. Calling setLayoutParams on every bind would request a layout each time, even when nothing moved. With the comparison, a card that already has the right size is left alone, and a card whose size really changes gets its params applied properly. In landscape that fixes a smaller oddity: the old code changed the params object behind the view's back, which only worked because the layout manager happened to measure the child after binding.

One subtlety is which parent gets read. The old portrait code read the local parent argument of onCreateViewHolder, while adapterSize reads the field this.parent, which the first onCreateViewHolder call sets. In normal use these are the same RecyclerView, since each caller builds its own adapter for one list, so moving portrait onto the field should change nothing. The field's comment says adapterSize reads its width. It now reads the height in portrait as well, so that comment needs fixing.

Other comments also become false and need mending. The class header describes orientation-dependent sizing but not that it is redone on bind; I add that. adapterSize's javadoc says it "acts only in landscape", which will no longer be true, so it now describes both orientations, the unmeasured portrait case and the apply-only-on-change rule. The comment in onBindViewHolder promises the real width is picked up; it should say the real size is picked up in either orientation. The screen-estimate example moves to the helper that now does the estimating.

Nothing outside sizing changes. The public methods callers use, namely the constructor, clear, onGamersChanged, onGamerAdded, onGamerChanged, onGamerRemoved, selectGamer and deselectGamer, keep their signatures and behaviour. The new helper is private. No new imports are needed, since Configuration, ViewGroup, Utils and R are already used in the file. Cards in an already measured list come out the same size in both orientations. The visible differences are a portrait card no longer getting stuck at height 0, and a portrait card's size following the list on rebind.

Edge cases I have thought through. If the layout file gives the card a special height such as match_parent or wrap_content, that value is kept while the list has no height, then replaced once it does. If the list height later drops back to 0, which should not happen while it is showing, a card keeps its last height rather than collapsing. A very short portrait list, say 100 px, still gives a 300 px wide card 100 px tall, as today. In landscape, a tiny width makes the height floor of 30 kick in exactly as before, and the width can still come out negative for absurdly small lists, unchanged from now.

A test should pin down the following. In portrait, a holder created while the parent height is 0 and then bound with the parent at 600 ends at 450 by 600. Binding it again leaves it unchanged without calling setLayoutParams. In landscape, a 1000 px parent gives 490 by 740 and an unmeasured parent falls back to the screen estimate. A 200 px portrait parent still gives 300 by 200.

@@ -1,8 +1,9 @@
 /*
  * Binds gamers to cards that show an alias, an optional time, a photo, and selected and removed
  * marks, with photos dimmed for gamers not in the game when isDarker is set. Card size depends on
- * orientation: in portrait it follows the parent's height, and in landscape it uses half the
- * parent's width, estimated from the screen while the parent is unmeasured. Add and change updates
+ * orientation and is worked out again on every bind: in portrait it follows the parent's height,
+ * and in landscape it uses half the parent's width, estimated from the screen while the parent is
+ * unmeasured. Add and change updates
  * match gamers by key and replace the entry in place, but removal uses the list's own equality.
  */
 package com.selsadex.chromino.gamers;
@@ -38,8 +39,8 @@
     GlideImageLoader imageLoader;
     private Context context;
     /**
-     * Set by the first onCreateViewHolder call. adapterSize reads its width, and every bind comes
-     * after that first creation.
+     * Set by the first onCreateViewHolder call. adapterSize reads its width in landscape and its
+     * height in portrait, and every bind comes after that first creation.
      */
     ViewGroup parent;
     boolean isDarker = false;
@@ -66,86 +67,75 @@
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gamer, parent, false);
 
-            if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-                adapterSize(view);
-
-            }
-            else{
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-
-
-                // In portrait the card fills the parent's height and is three quarters as wide, at
-                // least 300 px. A 600 px parent gives a width of 450, while a 200 px parent, or an
-                // unmeasured one of height 0, gives 300.
-                layoutParams.height = parent.getHeight();
-                int PROPORCION_FICHA_GAMER = 300;
-                int width_ficha =(int)(parent.getHeight()*0.75);
-                width_ficha = Math.max(width_ficha,PROPORCION_FICHA_GAMER);
-
-                layoutParams.width = width_ficha;
-                view.setLayoutParams(layoutParams);
-
-
-            }
-
-
+        adapterSize(view);
 
         return new ViewHolder(view);
     }
 
-        /**
-         * Acts only in landscape, sizing a card for two columns. The width is half the parent
-         * width less 10, and the height is 1.5 half-widths less 10, at least 30. A 1000 px parent
-         * gives 490 by 740, and integer division makes 1001 give the same.
-         */
-        private void adapterSize(View view) {
-            if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (parent.getWidth() != 0) {
-
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-
-
-                    int width_adapter = parent.getWidth();
-                    int width_ficha = (width_adapter / 2) - 10;
-
-                    layoutParams.width = width_ficha;
-
-                    int PROPORCION_FICHA_GAMER = 30;
-                    int height_ficha = (int) ((width_adapter / 2) * 1.5) - 10;
-                    height_ficha = Math.max(height_ficha, PROPORCION_FICHA_GAMER);
-
-                    layoutParams.height = height_ficha;
-                } else {
-                    // Parent not measured yet: estimate its width from the screen width
-                    int window_width = context.getResources().getConfiguration().screenWidthDp;
-                    // The estimate is half of the converted screen width less two margins. A 1200
-                    // px screen with 16 px margins gives 1168, halved to 584, so the card is 282
-                    // by 428.
-                    double window_width_px = Utils.dpToPx(context,window_width) - 2 * context.getResources().getDimension(R.dimen.activity_horizontal_margin);
-                    double PROPORCION_RECYCLER_VIEW =0.5;
-                    int width_adapter= (int)(window_width_px*PROPORCION_RECYCLER_VIEW);
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-
-                    int width_ficha = (width_adapter / 2) - 10;
-
-
-                    layoutParams.width = width_ficha;
-
-                    int PROPORCION_FICHA_GAMER = 30;
-                    int height_ficha = (int) ((width_adapter / 2) * 1.5) - 10;
-                    height_ficha = Math.max(height_ficha, PROPORCION_FICHA_GAMER);
-
-                    layoutParams.height = height_ficha;
-
-                }
-            }
-        }
+    /**
+     * Sizes a card for the current orientation, both when it is created and on every bind.
+     * In landscape the card takes one of two columns: the width is half the list width less 10,
+     * and the height is 1.5 half-widths less 10, at least 30. A 1000 px list gives 490 by 740,
+     * and integer division makes 1001 give the same. In portrait the card fills the list's height
+     * and is three quarters as wide, at least 300 px: a 600 px list gives 450 by 600 and a 200 px
+     * one gives 300 by 200. While the list has no height yet the card is 300 px wide and keeps
+     * the height it already has, which the next bind corrects. The layout params are applied only
+     * when the size really changes, so rebinding a card of the right size requests no new layout.
+     */
+    private void adapterSize(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int width_ficha;
+        int height_ficha;
+
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int width_adapter = getLandscapeListWidth();
+            width_ficha = (width_adapter / 2) - 10;
+
+            int PROPORCION_FICHA_GAMER = 30;
+            height_ficha = (int) ((width_adapter / 2) * 1.5) - 10;
+            height_ficha = Math.max(height_ficha, PROPORCION_FICHA_GAMER);
+        } else {
+            int height_adapter = parent.getHeight();
+
+            int PROPORCION_FICHA_GAMER = 300;
+            width_ficha = (int) (height_adapter * 0.75);
+            width_ficha = Math.max(width_ficha, PROPORCION_FICHA_GAMER);
+
+            if (height_adapter != 0) {
+                height_ficha = height_adapter;
+            } else {
+                // Parent not measured yet: keep the card's current height instead of collapsing it
+                height_ficha = layoutParams.height;
+            }
+        }
+
+        if (layoutParams.width != width_ficha || layoutParams.height != height_ficha) {
+            layoutParams.width = width_ficha;
+            layoutParams.height = height_ficha;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Width of the list in landscape. While the parent is not measured yet it is estimated as half
+     * of the converted screen width less two margins. A 1200 px screen with 16 px margins gives
+     * 1168, halved to 584, so the card is 282 by 428.
+     */
+    private int getLandscapeListWidth() {
+        if (parent.getWidth() != 0) {
+            return parent.getWidth();
+        }
+        int window_width = context.getResources().getConfiguration().screenWidthDp;
+        double window_width_px = Utils.dpToPx(context,window_width) - 2 * context.getResources().getDimension(R.dimen.activity_horizontal_margin);
+        double PROPORCION_RECYCLER_VIEW =0.5;
+        return (int)(window_width_px*PROPORCION_RECYCLER_VIEW);
+    }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Sizing runs again on bind, so a card created before the parent was measured picks up the
-        // real width.
+        // Sizing runs again on bind in both orientations, so a card created before the parent was
+        // measured picks up the real size.
         adapterSize(holder.view);
 
         final Gamer gamer = gamers.get(position);
